When a connection to a server fails, the screen has no way to ask for the next best server. Server selection always returns the same fastest match, so a retry lands on the server that just failed. We need a way to pick the best server other than a given one. Plain selection must keep behaving as today.

Today pickServer reads the country chosen in Settings and walks the repository list, which is already sorted fastest first with failed servers left out. It returns the first server of that country. If there is none, it returns the first server overall, or null for an empty table. That is fine at startup, as in the splash screen's connectToServer(pickServer(), false, false). A caller that wants the next server after a failure, like the home screen's reconnect, gets the same answer again unless the failure has already reached the database. The method has no way to say "anything but this one".

I keep the no-argument pickServer as it is for callers, and make it delegate to a new pickServer(ServerInfo excluded) with null. Both passes skip the excluded server: the country pass and the fallback pass. The fallback becomes a loop rather than servers.get(0), because the first entry may be the excluded one. I compare by host name rather than by reference, because getServers probably builds fresh objects on every call. A server kept from an earlier call would then never be identical to any entry. A small private helper holds that comparison so both loops share it. I prefer this to marking the server failed from here, because that would change what every other screen sees.

With excluded null, the helper always answers false. The first pass then returns the same country match as now, and the second pass returns the first element, or null for an empty list. So pickServer() is unchanged. If the only server left is the excluded one, the new method returns null, and connectToServer still passes that on as it does for an empty table. I update the fallback comment to say so.

Example: the list is A (Germany, host a), B (Germany, host b), C (France), and Germany is chosen. pickServer() gives A now and after the change. pickServer(A) gives B. If only A is in the table, pickServer(A) gives null, while pickServer() still gives A. A test should pin these three cases, plus a null country with an excluded first server, which should give the second server.

@@ -127,6 +127,14 @@
 
     /** The fastest server of the country chosen in Settings, else the fastest of all; null when none. */
     protected ServerInfo pickServer() {
+        return pickServer(null);
+    }
+
+    /**
+     * Like pickServer(), but never returns a server with the same host name as excluded, e.g. the
+     * one that just failed; null when no other server is left. A null excluded excludes nothing.
+     */
+    protected ServerInfo pickServer(ServerInfo excluded) {
         // Null when nothing is chosen; equals(null) is then false for every server, so the loop
         // finds nothing and the fallback below applies.
         String country = ConnectionHelper.getSelectedCountry();
@@ -134,13 +142,24 @@
         // match is that country's fastest.
         List<ServerInfo> servers = serverRepository.getServers();
         for (ServerInfo server : servers) {
-            if (server.getCountryName().equals(country)) {
+            if (!isExcluded(server, excluded) && server.getCountryName().equals(country)) {
                 return server;
             }
         }
         // Example: Germany chosen but no German server left gives the fastest server overall; an
-        // empty table gives null, which connectToServer still passes on.
-        return servers.isEmpty() ? null : servers.get(0);
+        // empty table, or one holding only the excluded server, gives null, which connectToServer
+        // still passes on.
+        for (ServerInfo server : servers) {
+            if (!isExcluded(server, excluded)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExcluded(ServerInfo server, ServerInfo excluded) {
+        // Compared by host name, since the repository hands out new objects on every call.
+        return excluded != null && server.getHostName().equals(excluded.getHostName());
     }
 
     /** Opens the home screen with the server and finishes this screen. */
